The promo code and ticket retrieval test only follows the path where the rider agrees to everything. It never backs out of the retrieval confirmation, so a screen that moved the ticket anyway would still pass. It also never tries the code again once the ticket has left the account, which is when a second grant could slip through. Extend the test to cover both situations, and check that nothing is stored on the device before the retrieval. All existing checks must stay as strict as they are, because this scenario decides whether a rider loses or duplicates a ticket.

The present scenario gets "This promo code is not valid." for the repeated code and then opens a NavigationActivity until some text contains "waiting to be retrieved". After that it performs a click on vg_retrieve_tickets_button and immediately calls tapInDialog("Continue"). Finally it checks the four texts starting at "Stored" on a new home screen. Every step is the agreeing one, so the test proves that retrieval works but not that the confirmation guards anything.

The comment beside the click says that the screen closes only after Continue, yet no assertion supports the word "only". Nothing is checked between the click and the tap. If the click itself started the retrieval and the dialog were decorative, the screen would still finish with result code 1 and the home screen would still list the ticket. The present lines would accept that behaviour.

The second gap concerns the code after the retrieval. The rejection that the test checks today happens while the granted ticket is still waiting in the account. An implementation that decided "already used" by looking for a waiting ticket would pass, and it would hand out another Day Pass as soon as the first one had moved to the device. Trying "ridefree" again at the end separates a code that is used up from a code that merely has a ticket pending.

I keep all of this in the one existing test method rather than adding separate ones. The companion object starts the backend once for the class, and a code that grants only once cannot supply a second test with a fresh ticket. Separate methods would probably depend on the order in which they run. Within one scenario the order is explicit, and each step starts from a state that the previous step has already checked.

To back out, I call cancel() on the dialog itself. The dialog surely has a negative button, but its label would be a guess on my part, whereas Dialog.cancel() is the platform's own way to express backing out. Reaching the right dialog needs some care. A small helper resets ShadowDialog, clicks the button, waits for a shown dialog whose texts contain "Continue", and returns it. The reset matters for the second request, because getShownDialogs also remembers dialogs that are no longer open, and the cancelled one must not be mistaken for the new one.

The order of the checks after the cancellation also matters. Cancel listeners are posted to the main looper, so asserting that the screen is still open straight after cancel() could run before any faulty handler had a chance to act. I therefore open a fresh home screen first and wait for the waiting message. Only then do I check that "Stored" is absent, that the retrieve screen is not finishing, and that tv_retrievable_tickets_count still reads "1".

Take a home screen whose texts include the waiting message as an example. The present lines stop there, so a list that also contained "Stored" would go unnoticed before the retrieval. Under the new lines the same list fails on assertFalse(before.contains("Stored")). After the retrieval, the list "Stored", "1", "Day Pass", "1 ticket" passes under both. If the final redemption of "ridefree" returned a message starting with "You received" instead of the error, the present test would never find out, while the new assertion would fail on the message.

The scenario now opens the home screen four times, so the opening and waiting belong in one helper. I let it take a condition on the list of texts instead of a string to search for. The two existing waits differ: one looks for a text that contains a phrase, the other for a text exactly equal to "Stored". A single substring search would loosen the second wait, and the later indexOf("Stored") relies on an exact match.

The stored section is also checked twice, once after the retrieval and once after the last redemption, so its assertions move into a helper unchanged in strength. It still compares the same four texts and still requires that no text mentions a waiting ticket. The negated check reads better with assertFalse, which then takes the place of assertTrue in the imports.

One limit remains. Absence cannot be waited for, so the final home screen could show its stored ticket before its sync with the backend has completed, and a wrongly granted ticket might not yet appear as waiting. The message returned by redeem is therefore the firm check for the last step, and the home screen is supporting evidence. The existing check for no waiting ticket already has the same limit.

The header comment describes the steps of the scenario, so it has to mention the cancelled confirmation and the last attempt with the code. The test pins three more facts: nothing is stored before the rider confirms, cancelling leaves the screen usable for a second request, and a used code stays used after its ticket has been retrieved. No application code needs to change for this, provided the app already behaves as the comments claim.

@@ -3,11 +3,14 @@
  * Robolectric against the backend replacement. redeem resets the record of shown dialogs, submits
  * the code, and waits for either the accepted dialog or the error banner. After redeeming, a fresh
  * NavigationActivity is expected to show the ticket as waiting to be retrieved.
- * RetrieveTicketsActivity then moves the ticket here, and a new home screen lists it under Stored.
+ * RetrieveTicketsActivity is first backed out of at its confirmation, which must move nothing, and
+ * then moves the ticket here, where a new home screen lists it under Stored. A last try of the code
+ * must not grant another ticket.
  */
 package com.cynenix.rider.tickethub
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +24,7 @@
 import com.cynenix.rider.navigation.NavigationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +51,32 @@
         assertEquals("This promo code is not valid.", redeem("RIDEFREE"))
 
         // My tickets syncs: the granted ticket waits to be retrieved
-        val before = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        // The hub syncs with the backend, so the test waits until the waiting message appears.
-        runUntil { texts(before).any { it.contains("waiting to be retrieved") } }
+        val before = homeOnce { it.hasWaitingTicket() }
+        // Nothing is stored on this device until the ticket is retrieved.
+        assertFalse(before.contains("Stored"))
         val retrieve = Robolectric.buildActivity(RetrieveTicketsActivity::class.java).setup().get()
         runUntil { texts(retrieve).contains("Day Pass") }
         // Exactly one ticket is waiting, the one granted above.
         assertEquals("1", retrieve.findViewById<TextView>(R.id.tv_retrievable_tickets_count).text.toString())
-        retrieve.findViewById<View>(R.id.vg_retrieve_tickets_button).performClick()
-        // Retrieving asks for confirmation, and the screen closes only after Continue.
+        // Cancelling the confirmation moves nothing: the ticket still waits and the screen stays open.
+        askToRetrieve(retrieve).cancel()
+        val declined = homeOnce { it.hasWaitingTicket() }
+        assertFalse(declined.contains("Stored"))
+        assertFalse(retrieve.isFinishing)
+        assertEquals("1", retrieve.findViewById<TextView>(R.id.tv_retrievable_tickets_count).text.toString())
+        // The same screen asks again, and it closes only after Continue.
+        askToRetrieve(retrieve)
         tapInDialog("Continue")
         runUntil { retrieve.isFinishing }
         // On success the screen finishes with result code 1.
         assertEquals(1, shadowOf(retrieve).resultCode)
 
         // A fresh activity shows My tickets after the retrieval.
-        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        runUntil { texts(home).contains("Stored") }
-        val hub = texts(home)
-        // The four texts after Stored are the header, its count, the product name and the ticket
-        // count.
-        assertEquals(listOf("Stored", "1", "Day Pass", "1 ticket"), hub.subList(hub.indexOf("Stored"), hub.indexOf("Stored") + 4))
-        // The retrieved ticket is no longer waiting.
-        assertTrue(hub.none { it.contains("waiting to be retrieved") })
+        assertOneStoredDayPass(homeOnce { it.contains("Stored") })
+
+        // The ticket has left the account by now, but its code stays used up.
+        assertEquals("This promo code is not valid.", redeem("ridefree"))
+        assertOneStoredDayPass(homeOnce { it.contains("Stored") })
     }
 
     /** Enters [code] on the promo code screen: the accepted dialog's message, or the screen's error. */
@@ -93,6 +99,36 @@
         return accepted() ?: banner.text.toString()
     }
 
+    /** Opens a fresh home screen, waits until its texts are [ready], and returns them. */
+    private fun homeOnce(ready: (List<String>) -> Boolean): List<String> {
+        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        // The hub syncs with the backend, so its texts can take a while to appear.
+        runUntil { ready(texts(home)) }
+        return texts(home)
+    }
+
+    private fun List<String>.hasWaitingTicket() = any { it.contains("waiting to be retrieved") }
+
+    /** Presses the retrieve button on [screen] and returns the confirmation it shows, still open. */
+    private fun askToRetrieve(screen: Activity): Dialog {
+        // Forgets earlier dialogs, so a cancelled confirmation is not taken for the new one.
+        ShadowDialog.reset()
+        screen.findViewById<View>(R.id.vg_retrieve_tickets_button).performClick()
+        fun confirmation() = ShadowDialog.getShownDialogs()
+            .firstOrNull { texts(it.window!!.decorView).contains("Continue") }
+        runUntil { confirmation() != null }
+        return confirmation()!!
+    }
+
+    /** Checks that [hub] lists the one Day Pass as stored and no ticket as waiting. */
+    private fun assertOneStoredDayPass(hub: List<String>) {
+        // The four texts from Stored on are the header, its count, the product name and the ticket
+        // count.
+        val stored = hub.indexOf("Stored")
+        assertEquals(listOf("Stored", "1", "Day Pass", "1 ticket"), hub.subList(stored, stored + 4))
+        assertFalse(hub.hasWaitingTicket())
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startTheBackend() = RiderDriver.startBackend()
         @AfterClass @JvmStatic fun stopTheBackend() = RiderDriver.stopBackend()
